Swiping through a product's pictures in the detail screen costs more than it should, and the cost grows with the number of pictures. Every page change recolours every indicator dot, even though only two of them change. Every page the pager brings in inflates a fresh layout and creates a fresh do-nothing loading callback, while the page it just dropped is thrown away. Products with many pictures should swipe just as cheaply as products with few. Nothing on screen should change: the same dot is red, and each page shows the same image with the same placeholder behaviour.

Every swipe runs two pieces of this screen's code: the pager's `onPageSelected` and the `ProductImageAdapter`'s `destroyItem`/`instantiateItem` pair. Both do more work than the swipe needs. `onPageSelected` loops over all of `productImageDotList` and calls `setBackgroundResource` on every dot. Each of those calls swaps a drawable and invalidates the view, yet only the dot that was red and the dot that becomes red actually change.

Take a product with 10 pictures and a swipe from page 3 to page 4. Today that is 10 background changes: nine whites and one red. After the change it is two: dot 3 turns white and dot 4 turns red. The dot row looks the same either way. From page 0 to page 2 of 4 the result is white, white, red, white in both versions.

To get there I keep the index of the red dot in a field, `selectedDotIndex`. The listener returns at once when the new position equals that index, because nothing needs to change, or when the position lies outside the dot list. That guard changes the old outcome there: the old loop turned every dot white for such a position. Otherwise it whitens the old dot, if that index still exists, reddens the new one and stores the position.

The field has to match what `addProductImageDot` draws. That method always makes dot 0 red, so it resets the index to 0 right after clearing the list. A rebuilt pager then does not whiten an index from the previous set. The bounds check on the old index is a second safety net for the same situation.

The adapter side is the other half. `instantiateItem` calls `LayoutInflater.from(...)` and inflates `product_viewpager_item` for every page. It also passes a new anonymous `ImageLoadingListener`, and all four of its callbacks are empty. `destroyItem` just removes the view, so the next page inflates from scratch again. The pager probably keeps only a neighbour on each side alive, so a swipe usually destroys one page and creates another.

I take the inflater once in the constructor from the context the activity passes in, which is the same activity as before. I keep destroyed pages in a small list and take one back before inflating a new one. Nothing lives outside the pager for long, so the list stays a few views long. It goes away with the adapter when `initViewPager` builds a new one.

For the listener, the file already uses the three-argument `displayImage` overload in `updateBrand`. The empty callbacks added nothing, so calling that overload behaves the same: the shared display options still decide the placeholder and the failure image. I also considered keeping one shared listener instance. That would still pass an object that does nothing, so dropping it is simpler. The comment about the four empty callbacks would become false, so it now says no listener is passed. The class comment about inflating one item per picture changes too.

Reusing a page brings one new risk: the `ImageView` still holds the previous position's bitmap. If the new image is not cached, that old picture could flash until the load finishes. So I clear the drawable before calling `displayImage`. Image loading from then on behaves as it did for a freshly inflated page. The loader probably treats a second request on the same view as replacing the first, so a slow earlier load should not overwrite the page. That is worth checking against its view-aware handling. The imports used only by the old callback are left unused but harmless.

A test should check that after any sequence of `onPageSelected` calls exactly one dot is red, namely the last selected position. It should also check that re-selecting the current page changes nothing. For the adapter, a test should check that a view passed to `destroyItem` comes back from the next `instantiateItem`, and that each page still asks for the image URL of its own position.

@@ -148,6 +148,11 @@
      */
     private List<View> productImageDotList = new ArrayList<View>();
     /**
+     * Index of the dot currently shown red. The page listener recolours only this dot and the
+     * newly selected one; addProductImageDot resets it to 0.
+     */
+    private int selectedDotIndex = 0;
+    /**
      * Null until the first successful response. Every click handler and onLoadMore check it before
      * use.
      */
@@ -386,15 +391,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colours the selected page's dot red and every other dot white. For example,
-                // selecting page 2 of 4 gives white, white, red, white.
-                for (int i = 0; i < productImageDotList.size(); i++) {
-                    if (i == position) {
-                        productImageDotList.get(position).setBackgroundResource(R.drawable.dot_red);
-                    } else {
-                        productImageDotList.get(i).setBackgroundResource(R.drawable.dot_white);
-                    }
+                // Only the previously red dot turns white and the selected page's dot turns red,
+                // so a swipe touches two dots however many pictures there are. For example,
+                // going from page 0 to page 2 of 4 gives white, white, red, white.
+                if (position == selectedDotIndex || position < 0 || position >= productImageDotList.size()) {
+                    return;
                 }
+                if (selectedDotIndex < productImageDotList.size()) {
+                    productImageDotList.get(selectedDotIndex).setBackgroundResource(R.drawable.dot_white);
+                }
+                productImageDotList.get(position).setBackgroundResource(R.drawable.dot_red);
+                selectedDotIndex = position;
             }
 
             @Override
@@ -416,6 +423,8 @@
         // Clearing both the list and the layout keeps dots and pages in step if the pager is set
         // up again.
         productImageDotList.clear();
+        // The first dot starts red below, so the tracked selection starts at page 0 too.
+        selectedDotIndex = 0;
         // 清空所有圆点，防止重复添加
         if (mSwitchLayout.getChildCount() > 0) {
             mSwitchLayout.removeAllViews();
@@ -441,18 +450,25 @@
     }
 
     /**
-     * Pager adapter that inflates one product_viewpager_item per picture path. The image is loaded
-     * from the path appended to the image host prefix.
+     * Pager adapter that shows one product_viewpager_item per picture path, reusing destroyed
+     * pages before inflating new ones. The image is loaded from the path appended to the image
+     * host prefix.
      */
     class ProductImageAdapter extends PagerAdapter {
 
         private Context mContext;
         private List<String> list;
         private static final String TAG = "ProductImageAdapter";
+        private final LayoutInflater inflater;
+        /**
+         * Page views removed by destroyItem, reused by instantiateItem before inflating a new one.
+         */
+        private final List<View> recycledPages = new ArrayList<View>();
 
         public ProductImageAdapter(Context context, List<String> list) {
             this.mContext = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -469,45 +485,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Keeps the page for the next instantiateItem instead of letting it be collected.
+            recycledPages.add(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View imageLayout = LayoutInflater.from(ProductDetialActivity.this).inflate(
-                    R.layout.product_viewpager_item, null);
+            // Reuses a destroyed page when one is waiting, so swiping back and forth does not
+            // inflate a new layout every time.
+            View imageLayout;
+            if (recycledPages.isEmpty()) {
+                imageLayout = inflater.inflate(R.layout.product_viewpager_item, null);
+            } else {
+                imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            }
 
             ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.image);
+            // Clears the picture left from the page's earlier position before loading this one.
+            imageView.setImageDrawable(null);
             ((ViewPager) container).addView(imageLayout, 0);
-            // All four loading callbacks are empty, so the shared display options alone decide
+            // No loading listener is passed, so the shared display options alone decide the
             // placeholder and failure images.
             ImageLoader.getInstance()
                     .displayImage("http://cdn.shop.example/" + list.get(position),
-                            imageView, DisplayImageOptionsUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                            imageView, DisplayImageOptionsUtil.getDisplayImageOptions());
             return imageLayout;
         }
 
